The edit button on the navigation manager page can send an order the user never made. If the edit label's resource is not the exact Chinese text the page checks for, the first tap saves instead of starting editing. Tapping twice before the categories load submits an empty selection, and a list arriving during editing wipes the user's arrangement. Editing should start on the first tap in any language, and only once categories are shown. A late list must not replace an arrangement in progress, and the localized edit label should return after finishing.

The right-hand title button does two jobs here: it shows the user which mode the page is in, and it is also the only record of that mode. rightClickL reads the text back with getRightTitleText and compares it with the literal "编辑". If they match it starts editing, and in every other case it ends editing and calls backToData, which sends the current ids. Any text other than that one literal is therefore treated as a request to save.

The trouble is that the first label does not come from that literal. initData sets it from R.string.home_edit, so its value is whatever the resources hold for the active language. Where that happens to be "编辑" the comparison works. Anywhere else the page starts in a state the click handler reads as being in edit mode, although nothing has called startEdit.

Take a device where home_edit resolves to "Edit". On the first tap, "Edit".equals("编辑") is false, so the else branch runs: the title changes to "编辑", endEdit is called on an adapter that was not asked to edit, and backToData posts the untouched order. Only the second tap starts editing. With the mode held in a field, the first tap finds isEditing false, and once a list is shown it enters edit mode and posts nothing.

A second gap sits in the same handler. initData labels the button before it requests the list, and the result only arrives later through the live data. In between, the button is already tappable. One tap then enters editing over an empty list, and the next leaves it and runs backToData, which walks adapter data that holds no entries. The id string is then empty, where ids 3 and 7 would have given "3,7,". The server would probably read that as an order with no current categories at all, which is a costly result for two quick taps on a slow connection.

The third case is a result that arrives while the user is arranging entries. showNavManagerList begins with items.clear() and rebuilds from the result, whatever mode the page is in. This is most likely after a configuration change: the view model probably survives and redelivers its last list at once, while initData asks for a fresh one. Suppose the user enters editing on the redelivered list, drags 3, 7 into 7, 3, and then the fresh result puts 3 before 7 again. Tapping finish now sends "3,7,". If the late result is left alone during editing, the same tap sends "7,3,".

All three share one cause: the page has no record of its own state, so the handler infers the mode from a label and the list method knows nothing about editing. I want two booleans. isEditing says whether an edit session is open, and isListLoaded says whether a list has ever been shown. The label then becomes output only, written by one small method from isEditing and never read back.

A smaller repair would compare against getString(R.string.home_edit) instead of the literal. That fixes the first tap, but the mode would still hang on displayed text, and a translation that gave both states the same wording would break it again. It also does nothing for an empty list or a late result. Refusing to post an empty id string would be worse, because a user may genuinely move every category out of the current section, and that choice should still be sent. What matters is whether a list was there to edit, and the loaded flag answers exactly that.

For a late result I considered ending the session and showing the new list, or keeping the result and applying it afterwards. The first throws away the user's work. The second would overwrite the arrangement just after it has been sent. Ignoring the result is the plain choice: what the user sees is what gets saved. The cost is that the session may rest on a slightly older list, but that is the list on screen, and I prefer it to entries changing under a finger mid-drag.

showNavManagerList sets isListLoaded once it has passed the editing check and is about to rebuild. It runs on the main thread as an observer callback, so no tap can land between setting the flag and filling the list. A result whose sections are both empty still counts as loaded, since it is a real answer. The flag never goes back to false, because a list once shown stays in items until another result replaces it.

While nothing is loaded, a tap on the button leaves the label and the adapter alone. I do not add a message for that, since the wait is normally short and the label still reads as edit. The super call in rightClickL stays first, and the order inside each branch is kept: the label changes, then the adapter is told, and on leaving, the ids are sent last. After finishing, the label now comes from home_edit, so a user in another language gets the same wording back that the page opened with. The finish text stays the literal "完成"; giving it a resource is a matter of translation and does not affect the toggle any more.

One point still has to be checked: whether the adapter can open editing by itself, for instance on a long press. If it does, the activity is not told, just as the title is not told today, so this neither helps nor harms that path. The comments also need care, because the one in rightClickL describes toggling on the title text, and the overview should say that a list arriving during editing is not shown.

A test should pin down the three situations. With home_edit resolving to "Edit" and a list shown, one tap starts adapter editing and posts nothing, and a second posts the ids once and restores "Edit". With no list delivered, two taps post nothing and leave the label unchanged. With a session open and 3, 7 rearranged to 7, 3, a newly delivered list leaves the order as it is, and finishing posts "7,3,". A result delivered outside a session must still rebuild the page.

@@ -4,7 +4,9 @@
  * observer rebuilds the shared items list that the adapter displays. Drag callbacks from the
  * adapter and the touch helper move entries within that same list. Leaving edit mode joins the
  * current-section category ids in their displayed order and sends them back through the view
- * model. A second observer then shows a toast.
+ * model. A second observer then shows a toast. Edit mode opens only once a list has been shown,
+ * and a list that arrives while it is open is ignored, so the order sent back is always the one
+ * the user saw and arranged.
  */
 package com.garrario.module_home.activity;
 
@@ -41,6 +43,16 @@
      * Kept as a field so that onStarDrag can start a drag on the holder the adapter passes in.
      */
     private ItemTouchHelper mHelper;
+    /**
+     * True between entering and leaving edit mode. The right title is only written from this flag
+     * and never read back, because its text depends on the language of the resources.
+     */
+    private boolean isEditing=false;
+    /**
+     * True once a loaded list has been shown. Until then there is nothing to reorder, and sending
+     * the ids would submit an empty selection.
+     */
+    private boolean isListLoaded=false;
 
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        setRightTitleText(getResources().getString(R.string.home_edit));
+        showEditModeTitle();
         // The result arrives through indexTopNavCatLiveData, which dataObserver routes to
         // showNavManagerList.
         mViewModel.getIndexTopNavCat();
@@ -75,6 +87,9 @@
      * Walks the adapter data in display order, so the id string follows the order the user
      * dragged. Entries whose object is not a TopNavCatBean are skipped. For example, type-1 ids 3
      * then 7 give "3,7," with a trailing comma.
+     *
+     * Runs only when edit mode ends, which needs a shown list. An empty string therefore means
+     * that no current entry is left, and not that the list was still loading.
      */
     private void backToData(){
         List<NavManagerSection> data = mAdapter.getData();
@@ -134,8 +149,15 @@
     /**
      * Rebuilds the list as a header, the type-1 entries, a header, then the type-2 entries. With 2
      * current and 3 more entries, the headers sit at positions 0 and 3.
+     *
+     * A result that arrives in edit mode is ignored, since rebuilding the list would discard the
+     * order the user is arranging.
      */
     private void showNavManagerList(TopNavCatManagerList topNavCatManagerList){
+        if(isEditing){
+            return;
+        }
+        isListLoaded=true;
         items.clear();
         items.add(new NavManagerSection(true, getString(R.string.home_current_nav)));
         List<TopNavCatBean> currentList = topNavCatManagerList.getCurrentTopNavCatList();
@@ -168,15 +190,39 @@
     @Override
     protected void rightClickL() {
         super.rightClickL();
-        // Toggles on the literal title text: entering edit mode starts adapter editing, and
-        // leaving it ends editing and then sends the new order.
-        if(getRightTitleText().equals("编辑")){
+        // Toggles on the tracked mode. A tap before the first list is shown does nothing.
+        if(isEditing){
+            leaveEditMode();
+        }else if(isListLoaded){
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode(){
+        isEditing=true;
+        showEditModeTitle();
+        mAdapter.startEdit();
+    }
+
+    /**
+     * Ends adapter editing first and then sends the order that is on screen.
+     */
+    private void leaveEditMode(){
+        isEditing=false;
+        showEditModeTitle();
+        mAdapter.endEdit();
+        backToData();
+    }
+
+    /**
+     * Writes the right title for the current mode: the finish text while editing, otherwise the
+     * edit text from the resources.
+     */
+    private void showEditModeTitle(){
+        if(isEditing){
             setRightTitleText("完成");
-            mAdapter.startEdit();
         }else{
-            setRightTitleText("编辑");
-            mAdapter.endEdit();
-            backToData();
+            setRightTitleText(getResources().getString(R.string.home_edit));
         }
     }
 
